The home function row only works when it is built with an Activity, because each item's width comes from the screen width through an Activity cast. A plain Context fails with a ClassCastException as soon as the first item is created. The row also always splits the full screen width into exactly five slots. Inside a padded or narrower list, the fifth entry is therefore partly cut off. Item widths should follow the list's own usable width, and callers should be able to choose how many entries fit across. It should also work from any Context, opening screens correctly when that Context is not an Activity.

Today the adapter sizes every item in the Holder constructor. It does this with DensityUtil.getScreenWidth((Activity) mContext) / 5 and sets a RecyclerView.LayoutParams of that width with MATCH_PARENT height. The click listener starts either f.c or WebActivity with mContext.startActivity(i). The header comment admits the limitation: the context must be an Activity, because item width comes from the screen width through it.

That design causes three separate problems. First, the hard cast means any non-Activity context crashes when the first holder is created. HomeAdapter passes its own mContext. That is probably an Activity today, but nothing in this class enforces it beyond a ClassCastException. Second, the width is taken from the screen, not from the RecyclerView. If the list has horizontal padding or sits in a narrower container, five items no longer fit. Third, the count of five is a literal buried in the holder, so no caller can change it.

Here is a concrete case. On a 1080 px wide screen, with the list filling the width and no padding, the present code gives 1080 / 5 = 216 px per item, and five items exactly fill the row. Give the same list 24 px of padding on each side. Only 1032 px are usable, but five items still take 1080 px, so the fifth entry is clipped by 48 px. After the change, the first case still gives 216 px. The padded case gives (1080 - 24 - 24) / 5 = 206 px, so all five entries show. With setVisibleCount(4), the padded list gives 1032 / 4 = 258 px.

I want one place that computes the item width: getItemWidth(). It takes mRecyclerView.getWidth() minus the left and right padding and divides by visibleCount. The RecyclerView is often still 0 wide on the first pass. That happens because a horizontal LinearLayoutManager can lay children out during measuring, before the list has its frame. In that case getItemWidth() falls back to mContext.getResources().getDisplayMetrics().widthPixels. That needs no Activity, and it is probably the same figure DensityUtil returned, so the first frame looks as it does today. With the fallback in place, the DensityUtil import is no longer needed, and the Activity cast disappears.

A fallback only helps if the items get resized once the real width is known. I add an OnLayoutChangeListener on the RecyclerView in the constructor. When the outer width (right - left against oldRight - oldLeft) differs, it posts mAdapter.notifyDataSetChanged(). The listener compares bounds rather than a stored width, which matters for the empty list. A notify requests layout, and layout fires the listener again. If the check were against a value only updated while binding, an empty list would never update it and would loop forever. Comparing old and new bounds stops after one round, because the second layout has the same width. Posting instead of notifying directly also avoids calling notify while the RecyclerView is in the middle of its own layout, which it rejects.

Recycled holders are the other reason width cannot live only in the Holder constructor. A holder created under the fallback width, or before a call to setVisibleCount, would keep its old width through every rebind. So onBindViewHolder now reads getItemWidth(). If the holder's LayoutParams has a different width, it changes params.width and sets the params back on the item. It mutates the existing params rather than building new ones during bind, because RecyclerView attaches its own holder bookkeeping to those params after binding. Keeping the same object is the safer option. The Holder constructor still creates the initial params, now from getItemWidth(), so a freshly inflated item never sits with the inflated layout's root params. Inflation uses a null parent, so those root params would otherwise be missing.

For the count, a setter is the natural shape. The class already works through one constructor plus upData. A constructor overload would force HomeAdapter's call to change or would duplicate setup code. setVisibleCount(int) stores the count and calls notifyDataSetChanged. The bind-time width check then resizes every visible item. A count below 1 would mean a division by zero or a negative width. The setter rejects it with an IllegalArgumentException instead of failing later inside layout. The default becomes DEFAULT_VISIBLE_COUNT = 5. Callers that never touch the setter, such as HomeAdapter's new HomeRecyclerViewUtil(mContext, recyclerView) followed by upData(listFunctionType), keep five items per width.

For launching, both branches of onClick now go through launch(Intent). If mContext is not an Activity, launch adds Intent.FLAG_ACTIVITY_NEW_TASK before startActivity, because starting an activity from an application or service context without that flag throws. When the context is an Activity, the intent is exactly what it is today: the same class for f.c, and WebActivity with the "url" and "title" extras otherwise. That keeps the protocol WebActivity reads unchanged. The tag-based lookup in the shared listener stays as it is.

Some behaviour changes on purpose, and a caller could notice it. Item width now follows the RecyclerView's usable width rather than the raw screen width. For a full-width list without padding the numbers match. For a padded or inset list the items get narrower so that the chosen number really fits. The header comment and the holder comment both described the old screen-width rule, so both have to change. The header should now say the row works from any Context and sizes items from the list's own width.

Some edge cases are worth noting. An empty list never binds, so nothing is sized, and the layout listener only causes harmless notifies when the width changes. A very narrow list with a large count gives small widths, down to 0 once the count exceeds the usable width in pixels. Integer division leaves up to visibleCount - 1 pixels unused at the end, just as the old division by 5 did. Orientation changes usually recreate the Activity. If they do not, the layout listener handles it, and the same goes for multi-window resizing.

A test should pin down four things. With a 1080 px wide list and no padding, bound items are 216 px wide. With 24 px padding on each side they are 206 px. After setVisibleCount(4) the rebound items in that padded list are 258 px. setVisibleCount(0) throws. A click test with an application context should check that the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context the flag should be absent, and the "url" and "title" extras should be unchanged for an entry whose c is null.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of function entries, each an icon and a name, backed by the list given to
  * upData. Each bound item stores its FunctionType in its view tag, and one shared click listener
  * reads that tag to pick a destination: the entry's own activity class when set, otherwise
- * WebActivity with the entry's url and name. The context must be an Activity, because item width
- * comes from the screen width through it.
+ * WebActivity with the entry's url and name. Any Context works: item width comes from the list's
+ * own usable width split into a configurable number of slots, and screens opened from a context
+ * that is not an Activity are started in a new task.
  */
 package com.pelleza.ytly.view;
 
@@ -22,7 +23,6 @@
 import com.pelleza.ytly.R;
 import com.pelleza.ytly.activity.WebActivity;
 import com.pelleza.ytly.model.FunctionType;
-import com.pelleza.ytly.util.DensityUtil;
 
 import java.util.List;
 
@@ -33,6 +33,11 @@
     RecyclerView mRecyclerView;
     List<FunctionType> listData;
     RecyclerAdapter mAdapter;
+
+    /** Number of entries that fit across the list's width when no other count is set. */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     /**
      * With listData still null, getItemCount returns 0, so nothing binds until upData is called.
@@ -45,6 +50,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Items are sized from the list's own width, so a change in that width (including the
+        // first real layout after the screen-width fallback) has to resize every bound item.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -54,6 +75,36 @@
     public void upData(List<FunctionType> listData){
         this.listData = listData;
         mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries fit across the list's width; the rest stay reachable by scrolling.
+     * Values below 1 are rejected.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    int getItemWidth() {
+        int available = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        if (available <= 0) {
+            // Before the list is laid out its width is still 0, so fall back to the screen width;
+            // the layout listener rebinds once the real width is known.
+            available = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return available / visibleCount;
+    }
+
+    void launch(Intent i) {
+        // Outside an Activity there is no task to join, so the new screen needs its own.
+        if (!(mContext instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(i);
     }
 
 
@@ -75,6 +126,13 @@
             mHolder.itemView.setTag(listData.get(position));
             mHolder.tvTypeName.setText(listData.get(position).name);
             Glide.with(mHolder.ivImage.getContext()).load(listData.get(position).resID).into(mHolder.ivImage);
+            // Recycled holders may carry a width from an earlier list width or visible count.
+            int itemWidth = getItemWidth();
+            ViewGroup.LayoutParams params = mHolder.itemView.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                mHolder.itemView.setLayoutParams(params);
+            }
         }
 
         @Override
@@ -90,9 +148,9 @@
                 super(itemView);
                 ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
                 tvTypeName = (TextView) itemView.findViewById(R.id.tvTypeName);
-                // Five items fit across the screen width
-                int itemWidth = DensityUtil.getScreenWidth((Activity) mContext) / 5;
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+                // visibleCount items fit across the list's usable width; onBindViewHolder keeps
+                // the width current when either changes.
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(getItemWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
                 // All items share one listener, which tells them apart only by their tag.
                 itemView.setOnClickListener(onClickListener);
             }
@@ -106,7 +164,7 @@
             // When c is non-null, that activity class is started directly with no extras.
             if(f.c!=null){
                 Intent i = new Intent(mContext,f.c);
-                mContext.startActivity(i);
+                launch(i);
             }else{
 
                 // Otherwise the entry's url and name go to WebActivity as the "url" and "title"
@@ -114,7 +172,7 @@
                 Intent i = new Intent(mContext,WebActivity.class);
                 i.putExtra("url",f.url);
                 i.putExtra("title",f.name);
-                mContext.startActivity(i);
+                launch(i);
             }
         }
     };
